The answer card always shows every section in full. On an exam with several question types and many questions in each, reaching a later section means scrolling past every grid above it, and there is no way to put a finished section aside.

A screen should be able to let users fold a section by tapping its heading and reopen it the same way. It should also be able to fold or open a section itself and ask which are folded. A folded heading should still say how many questions it hides. Folding stays off unless a screen asks for it, and switching it off reopens everything.

Today each row of the card is a heading followed by a grid, and the grid is always on show. The heading is plain text built from the section number and the type name, and nothing happens when it is tapped. The adapter holds only the context, the sections and the listener, so there is nowhere to record that a section has been put away. Any folding has to start by giving the adapter that small piece of state.

The state belongs in the adapter and not in the row. Rows are reused as a list scrolls, so a visibility flag flipped directly on a grid would travel with the view to whichever section it shows next. I keep a set of folded positions plus a boolean that says whether folding is allowed, and every bind derives the row from those two. A position is in the set or it is not, and the row simply follows.

I considered keying the set by the section object instead of its position. That would survive reordering, but it would depend on how the bean compares, which I would have to check first. The heading number already comes from the position, and an answer card most likely keeps its sections in one order while it is open. Position is the simpler key, and the comment on the setter says that the fold stays with the position if the list changes, so nobody is surprised by it.

The feature has to be opt-in. AnswerCardActivity constructs this adapter with a context, a list and a callback, and that call must go on compiling and behaving as it does. So the constructor keeps its three parameters, and folding is enabled through a separate method afterwards. With the boolean at its default of false the set stays empty, no heading gains a suffix, and each grid is set visible on bind.

Taking the heading as an example, a section at position 0 with type name 单选题 and twenty questions reads "一、单选题" under the present lines, whatever the user does. Under the new lines it reads exactly the same while open. After a tap with folding enabled it reads "一、单选题（20题）" and its grid is gone, and a second tap brings back the plain heading and the grid. The count appears only while folded, because the open grid already shows the questions themselves.

A second example is a section at position 1 with type name 判断题 whose question list is null. The present condition skips attaching a grid adapter there, and the heading is "二、判断题". Folding it must not fail on the missing list, so the count treats null as zero and the heading becomes "二、判断题（0题）". I let such a section fold like any other, since making its heading dead would look like a fault when its neighbours respond.

The grid adapter is now attached only when the section is open as well as non-empty. There is no point building an index grid that nobody can see, and reopening always triggers a fresh bind that attaches it. The comment above that condition speaks only of the question count, so it has to mention the open state too. An open section with no questions still leaves whatever grid adapter a reused row had, just as now; that is a separate matter and I leave it alone.

The tap handler needs care in the disabled case. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable heading would swallow touches that now pass through to the row. So when folding is off I clear the listener and then set clickable back to false. Clearing is needed at all because folding can be switched off after rows have already been bound with a handler.

Switching folding off must also empty the set. If it did not, a section folded at that moment would stay hidden with no heading tap left to open it. For the same reason, asking to fold a section while folding is off does nothing. The consequence for a screen that wants to start with some sections folded is an order of calls: enable first, then fold. The comment on that method states the condition.

Each of these changes ends with notifyDataSetChanged, which BaseAdapter provides, so the row heights and headings are redone together. Hiding uses GONE and not INVISIBLE, because the whole aim is to give back the space the grid takes up. Question taps are untouched: the grid callback still reports to the same listener, and a tap on a heading never reaches it, so the screen does not mistake folding for choosing a question.

A test should pin down the default first: without enabling anything, the heading has no count, the grid is visible and the heading is not clickable. With folding enabled, clicking the heading should hide the grid and add the count, and clicking again should restore both. A reused row going from a folded section to an open one should show its grid. Finally, disabling should reopen a folded section, and folding while disabled should leave it reported as open.

@@ -2,7 +2,8 @@
  * Renders an answer card as a list of sections, one per question type, each with a numbered
  * Chinese heading and a grid of question numbers backed by a nested ExamIndexAdapter. Taps in a
  * grid arrive through that adapter's callback and are forwarded to the listener given here, so the
- * caller learns which question was chosen without knowing which section held it.
+ * caller learns which question was chosen without knowing which section held it. Sections can
+ * optionally be folded by tapping their heading, which hides the grid until the next tap.
  */
 package com.obdera.accmobile.jijiao.exam.adapter;
 
@@ -19,17 +20,54 @@
 import com.obdera.accmobile.jijiao.exam.entity.QuestionBean;
 import com.obdera.framework.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerCardAdapter extends BaseAdapter {
 	private Context context;
 	private List<AnswercardBean> answerCards;
 	private ItemCallback<Integer> listener;
+	private boolean collapsible = false;
+	// Positions of the folded sections; always empty while collapsible is false.
+	private Set<Integer> collapsedSections = new HashSet<Integer>();
 
 	public AnswerCardAdapter(Context context, List<AnswercardBean> answerCards, ItemCallback<Integer> listener) {
 		this.context = context;
 		this.answerCards = answerCards;
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the user fold and reopen a section by tapping its heading. Off by default; switching it
+	 * off again reopens every folded section.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedSections.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionCollapsed(int position) {
+		return collapsedSections.contains(position);
+	}
+
+	/**
+	 * Folds or reopens the section at the given position, counted from zero. Does nothing unless
+	 * setCollapsible(true) was called before. The fold stays with the position if the list changes.
+	 */
+	public void setSectionCollapsed(int position, boolean collapsed) {
+		if (!collapsible) {
+			return;
+		}
+		if (collapsed) {
+			collapsedSections.add(position);
+		} else {
+			collapsedSections.remove(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -77,9 +115,18 @@
 		List<QuestionBean> data = card.getQuestions();
 		// Sections are numbered from one: position 0 calls toChineseNumber(1), so the heading
 		// reads "一、" followed by the type name.
-		holder.typeText.setText(toChineseNumber(position + 1) + "、" + card.getTypeName());
-		// A grid adapter is attached only when the section has at least one question.
-		if (null != data && data.size() != 0) {
+		String heading = toChineseNumber(position + 1) + "、" + card.getTypeName();
+		boolean collapsed = isSectionCollapsed(position);
+		if (collapsed) {
+			// The grid is hidden, so the heading tells how many questions it holds.
+			heading += "（" + (null == data ? 0 : data.size()) + "题）";
+		}
+		holder.typeText.setText(heading);
+		bindHeadingTap(holder.typeText, position);
+		// Set on every bind, as a reused row may come from a section in the other state.
+		holder.indexGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// A grid adapter is attached only when the section is open and has at least one question.
+		if (!collapsed && null != data && data.size() != 0) {
 			holder.indexGrid.setAdapter(new ExamIndexAdapter(context, data, new ItemCallback<Integer>() {
 				@Override
 				public void onResult(Integer position, int... args) {
@@ -94,6 +141,21 @@
 		return view;
 	}
 
+	private void bindHeadingTap(TextView heading, final int position) {
+		if (!collapsible) {
+			// setOnClickListener makes the view clickable even for null, so undo that afterwards.
+			heading.setOnClickListener(null);
+			heading.setClickable(false);
+			return;
+		}
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSectionCollapsed(position, !isSectionCollapsed(position));
+			}
+		});
+	}
+
 	static class CardHolder {
 		TextView typeText;
 		GridView indexGrid;
